The tests cover only one way a BOM component can lack usable production info: info in the demand org whose status is not C. Two other cases are not exercised. One is info that has status C but is disabled. The other is info that exists only in another org. Both should make saving a purchase application fail with the same "no usable production info" message. Without tests for them, a lookup that ignores the enable flag or the org could pass unnoticed and produce plans with unusable components. The failing-case coverage should include both.

Today `componentWithoutUsableProductionInfoFails` creates component C3 with production info in demand org D. That info is enabled but has status A. The test builds a one-row BOM for product P3, puts P3 on a BOM-using line and calls `getStockPlans` in save mode. It expects a `KDBizException` whose message names D and the component as "C3,NC3". That message is the only place where the tests check what counts as usable. The passing tests always use info that is enabled, has status C and sits in D. So two conditions a real lookup probably checks are never tested on their own: the enable flag and the org the info belongs to.

The `mftInfo` helper cannot make disabled info. It hard-codes `"enable", true`, and its comment says so. The first step is to let callers choose the flag. I am keeping the existing four-argument form, because four call sites use it and they all mean enabled. It will delegate to a new five-argument form that takes `enable`. The comment moves to the method that now does the work, and it no longer claims the info is always enabled.

The org case needs no helper change. `mftInfo` already takes the org the info is created in. I can pass supply org S (`o[1]`) where the other tests pass D (`o[2]`). The message reads "D上不存在…", so the check is probably made against the line's demand org. Info in S with status C and enabled should therefore still count as missing for D. That is exactly the property the test should pin down.

The BOM, bill, line, call and catch would be identical in all three failing cases. Copying that block three times would only spread out the message literal. I am moving it into a static helper, `assertSaveFailsFor`, placed after `orgsAndUnit`. It takes the org/unit array, the product, the component and the shown "number,name" text, and builds the same one-row BOM as today: quantity type A, numerator 1, no scrap, not a replacement. It keeps `fail()` inside the try, so a call that succeeds still fails the test with an `AssertionError`, which the catch for `KDBizException` does not swallow.

The existing test loses no strength. For C3 the helper builds the expected text as "D上不存在BOM分录中\"组件\"为【" + "C3,NC3" + "】可用的物料生产信息。", which is character for character the literal it compares against now. The test still creates P3 and C3 in the same order and gives C3 the same status-A info in D. I pass the shown text in rather than deriving it from the material, so each test states the number and name it expects. That matches how the current assertion spells out "C3,NC3".

The two new tests use fresh numbers C5/P5 and C6/P6, so they do not collide with P1–P4 and C1–C4 used elsewhere. In the disabled case C5 gets info in D with status C and enable false. Without the enable flag this info would look like the info in the passing tests, so only the flag separates them. The expected message is "D上不存在BOM分录中\"组件\"为【C5,NC5】可用的物料生产信息。". In the other-org case C6 gets enabled, status-C info in S. The expected message names D and "C6,NC6".

For a concrete pair, take C5 with status C. Under the present helpers that info can only be created enabled. A save of P5's line would then expand the BOM the same way `plansFollowTheApplicationLines` does, and no test covers the disabled branch. After the change the same setup with `enable` false must throw. If the utility ever stops checking `enable`, the call returns plans, `fail()` fires and the test reports it.

The class header comment names the failing case in one sentence. I am extending it to say the failure covers a status other than C, disabled info and info only in another org, so it stays true. No production code, helper signature used by the other tests, or existing assertion changes in meaning.

@@ -5,7 +5,8 @@
  * has its components expanded into component rows. On a later save, the stored plans are updated
  * instead, and lines removed from the bill are listed for deletion. A component may also come from
  * a planning order row named as the line's source. A BOM component without usable production info
- * makes the call fail with a message.
+ * makes the call fail with a message, whether its info has a status other than C, is disabled, or
+ * exists only in another org.
  */
 package kd.mmc.om.common.stock.utils;
 
@@ -60,9 +61,14 @@
 	}
 
 	private static DynamicObject mftInfo(DynamicObject material, DynamicObject org, String status, DynamicObject supplyOrg) {
-		// Production info created in the given org, enabled, with the given status, the supply org
-		// and issue mode B; the passing tests use status C.
-		return save(obj("bd_materialmftinfo", "masterid", material, "createorg", org, "enable", true, "status", status,
+		return mftInfo(material, org, status, supplyOrg, true);
+	}
+
+	private static DynamicObject mftInfo(DynamicObject material, DynamicObject org, String status, DynamicObject supplyOrg,
+			boolean enable) {
+		// Production info created in the given org, with the given enable flag and status, the supply
+		// org and issue mode B; the passing tests use enabled info with status C.
+		return save(obj("bd_materialmftinfo", "masterid", material, "createorg", org, "enable", enable, "status", status,
 				"supplyorgunitid", supplyOrg, "issuemode", "B"));
 	}
 
@@ -119,6 +125,23 @@
 		// Precision 2 is why the quantities below read as strings such as 20.00.
 		DynamicObject unit = save(obj("bd_measureunit", "precision", 2));
 		return new DynamicObject[] { parent, supply, demand, unit };
+	}
+
+	/**
+	 * Builds a one-row BOM of the product with the component in demand org D, puts the product on a
+	 * BOM-using line, and expects the save call to fail because D has no usable production info for
+	 * the component, shown as its number and name.
+	 */
+	private static void assertSaveFailsFor(DynamicObject[] o, DynamicObject product, DynamicObject comp, String shown) {
+		bom(product, o[2], o[3], new Object[] { comp, "A", BigDecimal.ONE, BigDecimal.ZERO, false });
+		DynamicObject bill = obj("pm_purapplybill", "org", o[2]);
+		line(bill, product, o[2], 1);
+		try {
+			CreateStockPlanUtils.getStockPlans(bills(bill), "save", PLAN);
+			fail();
+		} catch (KDBizException e) {
+			assertEquals("D上不存在BOM分录中\"组件\"为【" + shown + "】可用的物料生产信息。", e.getMessage());
+		}
 	}
 
 	@Test
@@ -184,15 +207,25 @@
 		DynamicObject[] o = orgsAndUnit();
 		DynamicObject product = material("P3"), comp = material("C3");
 		mftInfo(comp, o[2], "A", o[1]);
-		bom(product, o[2], o[3], new Object[] { comp, "A", BigDecimal.ONE, BigDecimal.ZERO, false });
-		DynamicObject bill = obj("pm_purapplybill", "org", o[2]);
-		line(bill, product, o[2], 1);
-		try {
-			CreateStockPlanUtils.getStockPlans(bills(bill), "save", PLAN);
-			fail();
-		} catch (KDBizException e) {
-			assertEquals("D上不存在BOM分录中\"组件\"为【C3,NC3】可用的物料生产信息。", e.getMessage());
-		}
+		assertSaveFailsFor(o, product, comp, "C3,NC3");
+	}
+
+	@Test
+	public void componentWithDisabledProductionInfoFails() {
+		DynamicObject[] o = orgsAndUnit();
+		DynamicObject product = material("P5"), comp = material("C5");
+		// Status C as in the passing tests, but switched off.
+		mftInfo(comp, o[2], "C", o[1], false);
+		assertSaveFailsFor(o, product, comp, "C5,NC5");
+	}
+
+	@Test
+	public void componentWithProductionInfoOnlyInAnotherOrgFails() {
+		DynamicObject[] o = orgsAndUnit();
+		DynamicObject product = material("P6"), comp = material("C6");
+		// Enabled info with status C exists, but in supply org S rather than in demand org D.
+		mftInfo(comp, o[1], "C", o[1]);
+		assertSaveFailsFor(o, product, comp, "C6,NC6");
 	}
 
 	@Test
